Old-format column type references resolve only in narrow cases. A dataType element that carries only an idref gets its identifier from a static map. That map holds an entry only if the defining element came earlier, had an identifier, and no other document reused the id. A reference that appears before its definition, or points to a definition that has only a name, ends up with an empty type name. Its precision and scale limits are lost too, because they are read from the bare reference. An idref should resolve to its definition in the same document, whatever the element order, and every type property should be read from that definition.

When a column element has no dataTypeUsage child, the Column branch of toObject rebuilds one from the old dataType child. Every type property is read from that child element directly: identifier, id, idref, name, allowPrecision, precisionRequired, maxPrecision, allowScale, minScale and maxScale. The only help a reference-only element gets is m_dataTypeIdentifierMap. An element with an identifier records id to identifier there. An element without one looks up its idref there.

That map is the weak point, and it fails in three ways. First, it is filled only as columns are converted, so a reference that comes before its definition in document order finds nothing. Second, it stores only the identifier. A definition that names its type with a name child or attribute and no identifier never gets an entry, so references to it find nothing even when they come later. Third, it is static and never cleared, so an id from one old file can answer an idref in another file where the same id means a different type. Ids are only unique within one document.

There is a fourth, quieter loss. Even when the map supplies an identifier, the rest of the type definition is still read from the bare reference. That covers the allowPrecision, maxPrecision, allowScale, minScale and maxScale values that shape a freshly created user type. On a reference-only element those reads probably come back empty, so a user type created while converting a referencing column gets no precision or scale attributes. Whether it gets them depends on which column happened to be converted first.

Here is a concrete case. Column SALARY carries `dataType idref="7"`, and a later column BONUS carries `dataType id="7" name="MONEY" allowPrecision="true" maxPrecision="12"`. Today SALARY finds an empty identifier. Its idref lookup misses, or returns whatever some earlier document stored under "7". With a miss, dataTypeName becomes the reference's own name, which is empty. The registry is then asked for a type named "", and if nothing matches, createUserDataType is called with that empty name. After the change, SALARY resolves to BONUS's element. Its dataTypeName is MONEY, and if the created type is a PredefinedDataType, it gets a precision attribute with maximum 12, exactly as BONUS does.

The fix rests on the fact that the raw DOM is already in hand. Each column element belongs to a Document, and every dataType element in it can be found with getElementsByTagName. So I resolve the reference against the document itself rather than against conversion history. A new resolveDataTypeDefinition returns the element that defines the type. An element with an identifier or a name defines itself. An element that only carries an idref maps to the defining element in the same document whose id matches. If there is no such element, the reference itself is returned. All later reads in the column branch then go through this defining element instead of oldDataType.

I considered only fixing the ordering by pre-scanning and filling m_dataTypeIdentifierMap. That would still store only identifiers, lose name-only definitions and the precision and scale limits, and keep cross-document leakage. Storing whole elements in the static map would leak DOM trees for the life of the process. So the static map stays, but only as the fallback it can honestly be. It is consulted when the reference has no definition in its own document, which keeps any case that works today working. It also still receives id-to-identifier entries from definitions, now only when the id is non-empty. An empty key could never be looked up anyway, because lookups happen only for an idref with length.

To avoid rescanning the document for every referencing column, I index the defining elements once per document. The index lives in m_dataTypeDefinitions and m_indexedDocument, which are instance fields like m_convertTable and m_convertColumn. It is rebuilt whenever a column whose dataType carries only an idref arrives from a different Document. Only the most recently read document is held, so the retained memory is bounded to one tree until the next read. The converter is registered once as a single instance, and its existing flags already assume one thread at a time, so this adds no new concurrency assumption.

Deciding what counts as a definition needs care. I use "has a non-empty identifier or name". That matches the two ways the existing code already names a type, and it keeps a pure idref element out of the index. The scan is recursive over the whole document, so a dataType element could in principle turn up somewhere unrelated. Only elements that define something and carry a non-empty id are indexed. When two definitions share an id, the first in document order wins, which is the most predictable rule.

I also have to keep today's behaviour for elements that are their own definition. For an element with an identifier, resolution returns it unchanged, so the reads are the same as before. An element with a name and no identifier also returns itself. Because dataTypeDefinition == oldDataType, it still goes to the idref branch, so a name-plus-idref element keeps its map lookup. The map lookup is skipped only when resolution found a different, same-document definition. In that case the local definition is the better answer, even if it has only a name.

A missing dataType child is passed through as null. The existing reads then behave as they do now, so I add no new behaviour there.

Several comments become false and need mending. The file header says an idref resolves only after the matching element has been converted. The comment on m_dataTypeIdentifierMap says later elements find it by idref. The comment in the column branch describes the id-to-identifier recording. The comment on precision and scale attributes refers to "the old element". Each now describes resolution through the defining element and the map's fallback role. The new Document type needs an import next to Element.

Nothing changes for tables, for the default-quoting logic, for getChildTextOrAttribute or for getChildElement. IDConverter calls the last two and gets exactly what it gets today. The static helpers are untouched, and the new helpers are private apart from the static isDataTypeDefinition, which is also private.

A test should cover five cases. A forward reference, where the idref column precedes its definition, should get the definition's type name. A reference to a name-only definition should get that name and its allowPrecision and maxPrecision limits. Two documents reusing id "7" for different types should each resolve to their own. A reference whose id is defined in no document but was recorded in an earlier conversion should still pick up the recorded identifier. Finally, a column whose dataType carries its own identifier should convert exactly as before.

@@ -3,9 +3,11 @@
  * takes over Table and Column types: Object2Dom builds the object first, then this converter
  * patches it from the raw element. Tables get each named constraint's column list rebuilt. Columns
  * with no dataTypeUsage child get a usage built from the old dataType, precision and scale, and
- * character columns get bare defaults quoted. The static identifier map carries datatype ids
- * across calls, so an idref resolves only after the element with the matching id has been
- * converted.
+ * character columns get bare defaults quoted. A dataType element that carries only an idref is
+ * resolved to the element with the matching id in the same document, wherever it appears, and the
+ * type's name, identifier and precision and scale limits are read from that element. The static
+ * identifier map carries datatype ids across calls and is consulted only when the document holds
+ * no matching definition.
  */
 package oracle.jdevimpl.offlinedb.marshal;
 
@@ -37,6 +39,7 @@
 import oracle.jdevimpl.offlinedb.OfflineDBLog;
 import oracle.xml.parser.v2.XMLElement;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -58,10 +61,21 @@
    */
   private static Map m_dataTypeNameMap;
   /**
-   * Shared across all instances: it maps an old dataType id to its identifier so later elements
-   * referring by idref can find it.
+   * Shared across all instances: it maps an old dataType id to its identifier. It is only a
+   * fallback for an idref whose defining element is not in the document being read, since ids
+   * are only unique within one document.
    */
   private static Map m_dataTypeIdentifierMap = new HashMap();
+  /**
+   * The document whose defining dataType elements are held in m_dataTypeDefinitions. Only the
+   * document most recently read is kept; a column from another document rebuilds the index.
+   */
+  private Document m_indexedDocument;
+  /**
+   * Maps the id of every dataType element in m_indexedDocument that defines a type to that
+   * element, so an idref resolves regardless of element order.
+   */
+  private Map m_dataTypeDefinitions;
   
   public boolean toElement(ObjectWrapper wrapper, Element element, Class type,
                            Object2Dom o2d) {
@@ -115,15 +129,22 @@
       // if necessary.
       if(getChildElement(element, "dataTypeUsage") == null) {
         Element oldDataType = getChildElement(element, "dataType");
+        // All type properties are read from the element that defines the type. For a reference
+        // that only carries an idref this is the element with the matching id in the same
+        // document, whether it comes before or after this column.
+        Element dataTypeDefinition = resolveDataTypeDefinition(oldDataType);
         String dataTypeIdentifier =
-          getChildTextOrAttribute(oldDataType, "identifier");
-        // An element that defines the type records id to identifier; one that only carries idref
-        // looks up an identifier recorded earlier.
+          getChildTextOrAttribute(dataTypeDefinition, "identifier");
+        // A definition with an identifier records id to identifier for references in other
+        // documents; a reference with no definition in its own document looks up an identifier
+        // recorded earlier.
         if (ModelUtil.hasLength(dataTypeIdentifier)) {
           String dataTypeId =
-            getChildTextOrAttribute(oldDataType, "id");
-          m_dataTypeIdentifierMap.put(dataTypeId, dataTypeIdentifier);
-        } else {
+            getChildTextOrAttribute(dataTypeDefinition, "id");
+          if (ModelUtil.hasLength(dataTypeId)) {
+            m_dataTypeIdentifierMap.put(dataTypeId, dataTypeIdentifier);
+          }
+        } else if (dataTypeDefinition == oldDataType) {
           String dataTypeId =
             getChildTextOrAttribute(oldDataType, "idref");
           if (ModelUtil.hasLength(dataTypeId)) {
@@ -133,12 +154,12 @@
         }
 
         String dataTypeName;
-        // An identifier is translated through the reflected name map; otherwise the old element's
-        // name is used directly.
+        // An identifier is translated through the reflected name map; otherwise the defining
+        // element's name is used directly.
         if (ModelUtil.hasLength(dataTypeIdentifier)) {
           dataTypeName = getDataTypeName(dataTypeIdentifier);
         } else {
-          dataTypeName = getChildTextOrAttribute(oldDataType, "name");
+          dataTypeName = getChildTextOrAttribute(dataTypeDefinition, "name");
         }
         
         String size = getChildTextOrAttribute(element, "precision");
@@ -155,17 +176,17 @@
             dataType = m_dataTypeRegistry.createUserDataType(dataTypeName,
                                                              Oracle10g.class);
             // For a newly created predefined type, precision (position 0) and scale (position 1)
-            // attributes are added only when the old element sets allowPrecision or allowScale to
-            // "true".
+            // attributes are added only when the defining element sets allowPrecision or
+            // allowScale to "true".
             if (dataType instanceof PredefinedDataType) {
               String allowPrecision =
-                getChildTextOrAttribute(oldDataType, "allowPrecision");
+                getChildTextOrAttribute(dataTypeDefinition, "allowPrecision");
               if (ModelUtil.hasLength(allowPrecision) &&
                   allowPrecision.equals("true")) {
                 String precisionRequired =
-                  getChildTextOrAttribute(oldDataType, "precisionRequired");
+                  getChildTextOrAttribute(dataTypeDefinition, "precisionRequired");
                 String maxPrecision =
-                  getChildTextOrAttribute(oldDataType, "maxPrecision");
+                  getChildTextOrAttribute(dataTypeDefinition, "maxPrecision");
 
                 int precisionAttrFlags = 158;
                 // Precision counts as required only when precisionRequired is exactly "true".
@@ -183,15 +204,15 @@
               }
 
               String allowScale =
-                getChildTextOrAttribute(oldDataType, "allowScale");
+                getChildTextOrAttribute(dataTypeDefinition, "allowScale");
               if (ModelUtil.hasLength(allowScale) &&
                   allowScale.equals("true")) {
                 String minScale =
-                  getChildTextOrAttribute(oldDataType, "minScale");
+                  getChildTextOrAttribute(dataTypeDefinition, "minScale");
                 // A missing minScale gives a minimum of 0.
                 Long minValue = DataTypeHelper.toLong(minScale);
                 String maxScale =
-                  getChildTextOrAttribute(oldDataType, "maxScale");
+                  getChildTextOrAttribute(dataTypeDefinition, "maxScale");
 
                 int scaleAttrFlags = 158;
                 DataTypeAttribute attr =
@@ -280,6 +301,63 @@
   static Element getChildElement(Element element, String elemName) {
     NodeList nl = Object2Dom.getChildrenByTagName(element, elemName);
     return (nl != null && nl.getLength() > 0) ? (Element)nl.item(0) : null;
+  }
+
+  /**
+   * Returns the dataType element that defines the type referred to by the given element. An
+   * element with an identifier or a name defines the type itself. An element that only carries an
+   * idref is resolved to the defining element with that id in the same document; when there is
+   * none, the element itself is returned so callers fall back to the shared identifier map.
+   */
+  private Element resolveDataTypeDefinition(Element oldDataType) {
+    if (oldDataType == null || isDataTypeDefinition(oldDataType)) {
+      return oldDataType;
+    }
+    String dataTypeId = getChildTextOrAttribute(oldDataType, "idref");
+    if (!ModelUtil.hasLength(dataTypeId)) {
+      return oldDataType;
+    }
+    Map definitions = getDataTypeDefinitions(oldDataType.getOwnerDocument());
+    Element definition = (Element)definitions.get(dataTypeId);
+    return (definition == null) ? oldDataType : definition;
+  }
+
+  /**
+   * A dataType element defines a type when it names it, by identifier or by name. An element that
+   * only refers to another by idref does not.
+   */
+  private static boolean isDataTypeDefinition(Element dataTypeElement) {
+    return ModelUtil.hasLength(
+             getChildTextOrAttribute(dataTypeElement, "identifier")) ||
+           ModelUtil.hasLength(
+             getChildTextOrAttribute(dataTypeElement, "name"));
+  }
+
+  /**
+   * Returns the defining dataType elements of the document keyed by id, indexing the document the
+   * first time one of its columns needs it. When two definitions share an id, the first in
+   * document order wins.
+   */
+  private Map getDataTypeDefinitions(Document document) {
+    if (m_dataTypeDefinitions == null || document != m_indexedDocument) {
+      m_indexedDocument = document;
+      m_dataTypeDefinitions = new HashMap();
+      if (document != null) {
+        NodeList nodes = document.getElementsByTagName("dataType");
+        for (int i = 0; i < nodes.getLength(); i++) {
+          Element candidate = (Element)nodes.item(i);
+          if (!isDataTypeDefinition(candidate)) {
+            continue;
+          }
+          String id = getChildTextOrAttribute(candidate, "id");
+          if (ModelUtil.hasLength(id) &&
+              !m_dataTypeDefinitions.containsKey(id)) {
+            m_dataTypeDefinitions.put(id, candidate);
+          }
+        }
+      }
+    }
+    return m_dataTypeDefinitions;
   }
   
   private static String getClassName(String dataTypeIdentifier) {
